The permission tips dialog always swallows the back key, so the only way past it is the button. Some hosts would rather let players back out of the explanation, for example to show their own prompt or to keep going without it. Add an opt-in way for the back key to close the dialog. The caller should be able to learn that the player backed out rather than pressed the button. If the caller doesn't ask for that, backing out should continue the same way the button does. The default must stay exactly as it is today.

Today `initDialog` runs from `onStart` and installs a key listener on the live dialog. It returns true for every back-key down event and false for everything else. Because the listener consumes the down event, the dialog's own back handling probably never starts tracking the key. The matching up event then does nothing either. As a result, the button wired in `init` is the only way to leave the dialog, and that button goes through `next`.

The class header comment states this outright: the back key is swallowed, so the button is the only way to continue. That is a deliberate default, and it has to stay the default. The permission manager creates the fragment with `newInstance`, calls `setData` and `setOnNextListener`, and relies on `onNext` eventually arriving. A caller that never touches the new option must see no difference at all.

What is missing is a switch to relax this, plus a way for the caller to tell the two exits apart. I plan to add a boolean field `cancelableByBack`, false by default, and an optional `onBackCancelListener` of a new nested interface `OnBackCancelListener` with a single `onBackCancel` method. Each gets a public setter next to `setOnNextListener`. The new methods sit beside `setData` and `setOnNextListener`, the existing setters, and follow their style.

I am deliberately not reusing `DialogInterface.OnCancelListener` or the fragment's `onCancel` callback. The existing key listener already intercepts back before the dialog's cancel machinery sees it, so routing back through that machinery would mean undoing the interception. It would also mix this with other cancel sources such as an outside touch, which this task does not touch. A named nested interface matches how `OnNextListener` is already declared, and it keeps the callback specific to the back key.

I also considered letting back simply call `next`, with no new listener. That covers callers who only want to continue. However, it gives the host no way to know that the player skipped the explanation, which is half of the request. So I want two behaviours. When a back-cancel listener is set, it is told and the dialog closes through `onClose`, and `onNextListener` is not called. When none is set, back falls through to `next`, which is exactly what the button does. That way a caller that only flips the flag still gets its `onNext`, and the permission flow behind it continues.

This logic lives in a new private method, `backCancel`, placed right after `next`. It logs, then either notifies the back-cancel listener and calls `onClose`, or calls `next`. `onClose` already chooses between `dismissAllowingStateLoss` and a guarded `dismiss` depending on whether the activity is finishing. Reusing it means the back path closes in exactly the same way as the other two paths.

Inside the key listener, the outer condition stays `KEYCODE_BACK` with `ACTION_DOWN`, and it still returns true for those events. Within it I only call `backCancel` when `cancelableByBack` is set and `event.getRepeatCount() == 0`. The repeat check matters because holding back produces a stream of down events with increasing repeat counts. Without it, one long press could notify the listener several times before the dismissal completes. Returning true in both modes keeps the dialog's own back handling out of the picture, so nothing else reacts to the same press. All other keys still return false, as now.

The listener reads `cancelableByBack` when each event arrives, not when it is installed. The setter therefore works whether it is called before `show` or while the dialog is already visible. That differs from `setData`, whose comment says it only matters before the view is first created, so the setter's Javadoc states this explicitly.

Several comments become false or incomplete and need mending. The class header has to say that back is swallowed by default and describe the opt-in, including the fallback to `next`. The comment inside `initDialog` has to describe both modes. The Javadoc on `OnNextListener` currently says it fires when the button was pressed or nothing needed asking. It must now also mention back when no back-cancel listener is set. The comment in `onCreate` about a recreated instance losing what was set in code should also mention the back option and its listener. In that branch `next` runs immediately and the dialog never shows, so losing the flag does no harm. I leave that behaviour alone and only make the comment accurate.

Consider a few cases. With the default `cancelableByBack` false, pressing back gives a down event with repeat count 0. The listener returns true and nothing else happens, under both the present and the new lines, and the dialog stays up. With `setCancelableByBack(true)` and no back-cancel listener, the same press now calls `backCancel`, which calls `next`. That sends `onNext` to the permission manager's listener, then `onClose` dismisses the dialog, the same sequence as tapping the button. With the flag on and a back-cancel listener set, the press calls `onBackCancel` once, then `onClose`. `onNext` is not called.

A long press with the flag on produces a first down event with repeat count 0, which triggers `backCancel` once. The later down events have repeat counts 1, 2 and so on. They are consumed without side effects until the dismissal takes the window away. Under the present lines all of these events are consumed silently too, so the only new effect is the single callback on the first.

There are other edge cases. When `init` finds `request` empty it calls `next` while the view is still being created. The dialog never reaches a state where back matters, so the option changes nothing there. The button path is untouched and still calls `next` regardless of the flag. That is intentional: the button means continue, and back means back out. Both listeners are optional, and `backCancel` checks the new one for null the same way `next` checks `onNextListener`.

A test should pin down the following. With default settings, a back down event is consumed and neither listener fires. With the flag on and only `OnNextListener` set, a back down with repeat count 0 fires `onNext` exactly once and dismisses. With the flag on and both listeners set, only `onBackCancel` fires. Down events with a non-zero repeat count never trigger a callback. Back up events and other keys still return false from the listener. The button still calls `onNext` with the flag on.

@@ -3,8 +3,10 @@
  * closes. Permissions come from setData merged with a bundled JSON asset; initData maps the
  * ungranted ones to group names and stores them in request. If request stays empty, or the
  * fragment is being recreated from saved state, next runs at once, notifying the OnNextListener
- * and dismissing. The back key is swallowed, so the button is the only way for the user to
- * continue.
+ * and dismissing. By default the back key is swallowed, so the button is the only way for the
+ * user to continue. setCancelableByBack lets the back key close the dialog instead; that is
+ * reported through an OnBackCancelListener when one is set, and otherwise continues through next
+ * exactly like the button.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -70,6 +72,15 @@
      * Optional; next skips it when null.
      */
     private OnNextListener onNextListener;
+    /**
+     * Whether the back key may close the dialog; false, the default, keeps back swallowed.
+     */
+    private boolean cancelableByBack = false;
+    /**
+     * Optional; told when the back key closes the dialog. When null, back continues through next
+     * instead, so the caller still gets its OnNextListener call.
+     */
+    private OnBackCancelListener onBackCancelListener;
 
 
     /**
@@ -89,8 +100,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance no longer holds the data or listener set in code, so it skips the
-        // dialog and calls next straight away.
+        // A recreated instance no longer holds the data, listeners or back option set in code, so
+        // it skips the dialog and calls next straight away.
         if (null != savedInstanceState) {
             BnLog.d("PermissionTipsDialogFragment", "onCreate and savedInstanceState is not null");
             next();
@@ -247,6 +258,20 @@
         onClose();
     }
 
+    /**
+     * Runs when the back key closes the dialog. A set OnBackCancelListener is told and the dialog
+     * closes without calling OnNextListener; without one, back goes through next like the button.
+     */
+    private void backCancel() {
+        showLog("back key pressed, dialog is cancelable by back");
+        if (onBackCancelListener != null) {
+            onBackCancelListener.onBackCancel();
+            onClose();
+        } else {
+            next();
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -257,12 +282,17 @@
 
     private void initDialog() {
         if (null != getDialog()) {
-            // Consumes back-key down events so back does not close the dialog; every other key
-            // event is left to the dialog.
+            // Consumes back-key down events so the dialog's own back handling never runs. By
+            // default back therefore does nothing; when cancelableByBack is set, the first down
+            // event of a press (repeat count 0) closes the dialog through backCancel, so holding
+            // the key does not report more than once. Every other key event is left to the dialog.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (cancelableByBack && event.getRepeatCount() == 0) {
+                            backCancel();
+                        }
                         return true;
                     } else {
                         return false;
@@ -368,12 +398,37 @@
     }
 
     /**
-     * Implemented by the caller to continue after the dialog, whether the button was pressed or
-     * nothing needed asking.
+     * Lets the back key close the dialog when true; false, the default, keeps back swallowed so
+     * the button is the only way on. Read when each key event arrives, so it may be called before
+     * or after the dialog is shown.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+    }
+
+    /**
+     * Optional listener told when the back key closes the dialog; only used when
+     * setCancelableByBack(true) was called. Without it, back continues through OnNextListener.
+     */
+    public void setOnBackCancelListener(OnBackCancelListener onBackCancelListener) {
+        this.onBackCancelListener = onBackCancelListener;
+    }
+
+    /**
+     * Implemented by the caller to continue after the dialog, whether the button was pressed,
+     * nothing needed asking, or back closed the dialog while no OnBackCancelListener was set.
      */
     public interface OnNextListener {
         void onNext();
     }
 
+    /**
+     * Implemented by the caller to learn that the user left the dialog with the back key instead
+     * of the button; OnNextListener is not called in that case.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel();
+    }
+
 
 }
